The bank screen tests drag the add button with a helper that always moves the finger the same distance on both axes. The first test drags 100 px left and checks only the horizontal position, so the vertical move is never verified. A button that applied the sideways distance to both axes, swapped them, or ignored height entirely would still pass. The drag checks should move one axis at a time and use unequal distances. They should confirm that the button follows the finger on each axis separately and that a drag never opens the form.

The touch helper at the bottom of the test builds a three-event gesture. It sends a DOWN 10 px past the view's x and y, a MOVE 50 ms later, and an UP at the moved point 100 ms in. The move takes a single `dx` and adds it to both coordinates, so every drag is diagonal at 45 degrees. The helper's own comment says "shifted by dx on both axes", but the test that uses it describes the drag as "Moving 100 px left". It then checks only `fabAdd.getX()` against `x - 100`, within 1 px.

That mismatch is the weakness. The drag logic in the activity has to turn finger movement into a new button position on two axes. The test moves both axes by the same amount and reads back only one of them. Take `touch(bank.fabAdd, -100)` today. The DOWN lands at (getX() + 10, getY() + 10) and the MOVE and UP at (getX() - 90, getY() - 90). A correct drag leaves the button at (x - 100, y - 100). So does a drag that wrongly uses the horizontal delta for both axes, and so does one that swaps them, because the two deltas are equal. A drag that ignores height entirely leaves the button at (x - 100, y), and that passes too, because y is never looked at. None of these mistakes can fail the present assertions.

The fix belongs in the helper, because that is where the axes are tied together. I give `touch` separate `dx` and `dy` arguments and apply each to its own coordinate. DOWN stays at the same start point. MOVE and UP go to (x + dx, y + dy). The 50 ms and 100 ms spacing and the 10 px inset stay as they are. The doc comment and the inner comment must stop saying "both axes" and say what each argument does, with 0 on both meaning a tap.

I considered keeping the one-argument helper and reading y after the existing diagonal drag, asserting `y - 100`. That closes the "ignores height" hole. It still cannot tell a correct drag from one that swaps or shares deltas, because equal distances hide both. Only unequal distances on the two axes separate those cases, so the helper has to take two numbers.

With the helper split, the first test's drag becomes `touch(bank.fabAdd, -100, 0)`. It asserts `x - 100` for the left edge as before and now also asserts that `getY()` stays at the recorded `y`, within the same 1 px. The DOWN is at (getX() + 10, getY() + 10) and the MOVE and UP at (getX() - 90, getY() + 10). A button that follows the finger moves straight left. One that used the horizontal delta on both axes would drop to y - 100 and fail. The "form stays GONE after a drag" check stays, and the tap becomes `touch(bank.fabAdd, 0, 0)` with the same VISIBLE check afterwards. I also mend the comment above that block so it says the move is straight left, must leave the height alone, and that zero on both axes counts as a tap.

The header comment counts the areas the tests cover as "four things". Because I add a case dedicated to dragging, that count becomes false. I change it to five and name the drag coverage among them, keeping the rest of the sentence's content.

The new case opens the screen, waits for `rltEmptylayout` to be visible as the others do, and makes two drags. The first goes straight up by 80 px. It asserts that x stays put, that y drops by 80, and that `layoutAddDtata` is still GONE. That is the mirror of the horizontal check and catches a button that only tracks one axis.

The second drag is 60 px left and 30 px up, measured from wherever the first drag left the button, so x and y are re-read just before it. A correct drag lands at (x - 60, y - 30). Swapped deltas would land at (x - 30, y - 60), 30 px off on each axis. Using the horizontal delta for both would land at (x - 60, y - 60), 30 px too high. Each mistake is well outside the 1 px tolerance, while a real implementation's rounding to whole pixels stays inside it. The form must still be GONE after this drag too.

The case ends with a tap at the button's new position, and the form must open. Since the helper computes its start point from `view.getX()` and `view.getY()` at call time, the tap lands on the moved button rather than its original spot. This pins down that dragging does not leave the button in a state where taps stop working.

One edge case is clamping. If the activity keeps the button inside the screen, a drag that would push it past an edge stops short and the exact-distance checks would fail for the wrong reason. The existing test already moves the button 100 px up and 100 px left in one gesture. The add button is probably anchored low on the screen, so 80 px up in a fresh activity, followed by 30 px more, should stay clear of the top. Likewise 100 px or 60 px to the left should stay clear of the left edge. I avoid moving right or down for the same reason. Whether the activity clamps at all still has to be checked against its listener, and the distances are kept modest in case it does.

The second test only uses the helper to open the form, so its call becomes `touch(bank.fabAdd, 0, 0)`. I add an assertion right after it that `layoutAddDtata` is VISIBLE. The validation loop that follows relies on the form being open. Without that check, a tap that failed to open the form would surface as a confusing mismatch on the first error message rather than as a failed tap. Nothing else in that test changes. The loop, the dialog dismissals and the two back presses read exactly as before.

The result is that every drag in the file states its movement per axis, and every drag asserts both coordinates. The one file-local helper changes signature, and all three call sites move to the two-argument form. No production code and no other file is touched. The offline test does not use the helper and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises the bank details screen against the stub server, signed in as a second seeded
- * restaurant whose details start empty. The tests cover four things: adding details and seeing
- * them on a later visit, per-field validation and focus, two-step back handling, and opening while
- * offline. They read the activity's fields directly and wait on the main looper for server
- * replies.
+ * restaurant whose details start empty. The tests cover five things: adding details and seeing
+ * them on a later visit, dragging the add button on each axis on its own, per-field validation and
+ * focus, two-step back handling, and opening while offline. They read the activity's fields
+ * directly and wait on the main looper for server replies.
  */
 package com.eldavan.views.bank_detail;
 
@@ -58,12 +58,15 @@
 
         // Dragging moves the button without opening the form; a tap opens it.
         float x = bank.fabAdd.getX();
-        // Moving 100 px left must move the button by the same amount (within 1 px) and must not
-        // open the form. A move of 0 counts as a tap and opens it.
-        touch(bank.fabAdd, -100);
+        float y = bank.fabAdd.getY();
+        // Moving 100 px straight left must move the button by the same amount (within 1 px), must
+        // leave its height alone and must not open the form. A move of 0 on both axes counts as a
+        // tap and opens it.
+        touch(bank.fabAdd, -100, 0);
         assertEquals(x - 100, bank.fabAdd.getX(), 1);
+        assertEquals(y, bank.fabAdd.getY(), 1);
         assertEquals(View.GONE, bank.layoutAddDtata.getVisibility());
-        touch(bank.fabAdd, 0);
+        touch(bank.fabAdd, 0, 0);
         assertEquals(View.VISIBLE, bank.layoutAddDtata.getVisibility());
 
         bank.et_accountNumber.setText("778899001122");
@@ -87,10 +90,39 @@
     }
 
     @Test
+    public void draggingFollowsEachAxisOnItsOwnAndNeverOpensTheForm() {
+        BankActivity bank = TestUtil.launch(BankActivity.class, new Intent());
+        TestUtil.waitFor(() -> bank.rltEmptylayout.getVisibility() == View.VISIBLE);
+
+        // Straight up by 80 px: the height changes by 80 (within 1 px), the left edge stays put.
+        float x = bank.fabAdd.getX();
+        float y = bank.fabAdd.getY();
+        touch(bank.fabAdd, 0, -80);
+        assertEquals(x, bank.fabAdd.getX(), 1);
+        assertEquals(y - 80, bank.fabAdd.getY(), 1);
+        assertEquals(View.GONE, bank.layoutAddDtata.getVisibility());
+
+        // Unequal amounts on the two axes: 60 px left and 30 px up. A button that swapped the axes
+        // would land 30 px off on each, and one that used the sideways distance for both would
+        // land 30 px too high.
+        x = bank.fabAdd.getX();
+        y = bank.fabAdd.getY();
+        touch(bank.fabAdd, -60, -30);
+        assertEquals(x - 60, bank.fabAdd.getX(), 1);
+        assertEquals(y - 30, bank.fabAdd.getY(), 1);
+        assertEquals(View.GONE, bank.layoutAddDtata.getVisibility());
+
+        // After the drags, a tap where the button now is still opens the form.
+        touch(bank.fabAdd, 0, 0);
+        assertEquals(View.VISIBLE, bank.layoutAddDtata.getVisibility());
+    }
+
+    @Test
     public void eachEmptyFieldGivesItsMessageAndFocusThenBackClosesTheFormThenLeaves() {
         BankActivity bank = TestUtil.launch(BankActivity.class, new Intent());
         TestUtil.waitFor(() -> bank.rltEmptylayout.getVisibility() == View.VISIBLE);
-        touch(bank.fabAdd, 0);
+        touch(bank.fabAdd, 0, 0);
+        assertEquals(View.VISIBLE, bank.layoutAddDtata.getVisibility());
 
         // Each pass fills one more field. For example, at i = 0 focus is put on the holder field,
         // all four fields are empty, and the account-number message must appear with focus moved
@@ -131,15 +163,16 @@
         assertFalse(TestUtil.progressShown());
     }
 
-    /** A finger down on the view, moved by dx (0: not moved), and up. */
-    private static void touch(View view, float dx) {
-        // A DOWN event, then a MOVE 50 ms later shifted by dx on both axes, then an UP at the
-        // moved point 100 ms in. The start is 10 px past the view's x and y.
+    /** A finger down on the view, moved by dx sideways and dy vertically (both 0: a tap), and up. */
+    private static void touch(View view, float dx, float dy) {
+        // A DOWN event, then a MOVE 50 ms later shifted by dx on the x axis and by dy on the y
+        // axis, then an UP at the moved point 100 ms in. The start is 10 px past the view's x and
+        // y.
         long now = SystemClock.uptimeMillis();
         float x = view.getX() + 10;
         float y = view.getY() + 10;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y + dx, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dx, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
